Creating commands from the place/transition context menu breaks in several edge cases. The "Start PetriNet" menu entry works only the first time: after one use, the same entry builds an ordinary publish message instead. A "Stop PetriNet" command can be built without any referenced command. A missing place/transition or command type ends in a NullPointerException. Cancelling the parameter dialog still marks the net as changed. Each of these cases should be refused with the usual console warning, or leave the net untouched, so menu entries stay reusable and no half-defined command is stored.

The action decides what to build from commandType, which it compares against a fixed set of strings in actionPerformed. It builds the matching Cmd object for the selected PlaceTransitionObject and passes it to readDataGuiSaveCommand. That method opens the command's own dialog through readDataGui and, on success, registers the command with GEDManager and marks the object as having a task. Most branches just forward the constructor arguments. The Start_PN_Msg branch is different because it rewrites them.

The worst problem is in that branch. It does commandType = new String("Publish_Msg") on the field itself, so the rewrite outlives the call. The action is handed to a JMenuItem as the "start PetriNet" entry, with commandName "valnenix/valneNix_dispatch_run_PN". The first click takes the Start_PN_Msg branch and builds CmdPublishMsg(id, "Publish_Msg", "valneNix_dispatch_run_PN", "valnenix/valneNix_dispatch_run_PN", null, null, manager). If the same menu item is clicked again, commandType is already "Publish_Msg". The ordinary Publish_Msg branch then builds CmdPublishMsg(id, "Publish_Msg", "valnenix/valneNix_dispatch_run_PN", null, null, manager). The fixed dispatch name is gone and the PetriNet path sits in the name slot. Nothing warns the user, and a quite different command is stored.

The fix is to stop writing to the field. I keep the substituted type in a local variable and pass that to the constructor, still created with new String("Publish_Msg"), so the constructor gets exactly the same value it gets today. commandType then keeps "Start_PN_Msg" for the life of the action, and every click builds the same run command. I also note on the field's javadoc that the type is not rewritten, so a later maintainer does not bring the shortcut back.

The same branch has a quieter gap. The PetriNet to start travels only in commandName. A blank or null name gives a message that names no PetriNet. Today the branch builds it anyway and opens the dialog. I refuse that case with a warning and return before anything is built.

Stop_PetriNet has a similar hole. referedCmdId is set only by the four-argument constructor. With the three-argument one it stays null, and the comment there already says the Stop_PetriNet branch is the only reader. So the class, constructed with the shorter signature and "Stop_PetriNet", builds CmdStopPetriNet(..., null) and opens a dialog for a stop command that refers to nothing. The one existing use of that type passes comandoEjecutar.getId() through the four-argument constructor, which is the intended shape. Anything else is invalid input. I check referedCmdId for null or blank right at the top of that branch, print a warning naming the type, and return. The constructor comment that says only this branch reads the field gets a clause saying the branch now refuses a missing value, so the comment stays true.

For both checks I want one meaning of "missing", so I add a small private static helper that returns true for null or whitespace-only strings. I prefer this over repeating value==null || value.trim().isEmpty() in two branches, and it keeps the branch bodies easy to read. It uses only String methods, so no import is needed.

Next come the two fields that every branch depends on. The constructors cast the incoming PetriNetObject. A null argument survives the cast as null, and the first getId() in any branch then throws a NullPointerException from inside a Swing event. commandType being null fails even sooner, at the first equals. At the top of actionPerformed I return with a warning when placeTransSeleccionado is null, because there is nothing to attach a command to. A null commandType I treat like any other unknown type: it prints the existing "wront command type" warning unchanged and returns. I extend the comment about exact, case-sensitive matching to say that a missing type gets the same warning.

The cast itself stays as it is. A non-PlaceTransitionObject still throws ClassCastException at construction. Callers pass place or transition objects, and turning that into a silent warning would hide a programming error instead of an input problem.

readDataGuiSaveCommand has a subtler edge. It sets CrearGui.getGuiView().netChanged = true as soon as the command is non-null, before readDataGui runs. readDataGui probably returns false when the user cancels or enters unusable parameters. In that case nothing is stored, yet the net is flagged as modified, and the user is probably asked to save a net they never touched. I move the assignment inside the success branch so it happens first there, ahead of addComando. Marking the net dirty is still the first effect of a successful save, and the order of the stored effects does not change. The comment listing that order is rewritten to include the flag and to say that a cancelled or rejected dialog leaves the net alone.

That method is public, so I also make it require a non-null placeTransSeleccionado next to the non-null command. Otherwise a direct caller could register the command and its code with GEDManager, and only then hit a NullPointerException at setTareaAsignada, leaving a command in the manager with no task mark on its object. With the extra condition, that case falls into the existing "could not created" warning and stores nothing.

Some things I deliberately leave alone. The Temporizador branch still passes null on purpose and still ends in the same warning, since it is unsupported and already handled. The warning texts that exist keep their wording, and the new ones follow the same "WARNING ActionCmdNew:" prefix and go to System.out like the rest. No constructor signature changes, so every existing construction compiles and gets the same command on its first use.

One more consequence: the readDataGuiSaveCommand warning prints commandType. In the Start_PN_Msg case it would now say "Start_PN_Msg" instead of "Publish_Msg". That warning only fires for a null command, which the constructors never produce, so this is cosmetic at most.

A test should build the action with "Start_PN_Msg" and a PetriNet name, trigger it twice, and assert that both commands carry the name "valneNix_dispatch_run_PN" and the PetriNet as the following argument, and that commandType is still "Start_PN_Msg". Other tests should check that "Stop_PetriNet" built with the three-argument constructor, or with a blank reference, stores no command. A Start_PN_Msg with an empty name should store nothing. A dialog answering false should leave netChanged untouched, while a true answer sets it and registers the command. Finally, a null object or null type should return with a warning instead of throwing.

@@ -17,7 +17,8 @@
                              implements Constants {  
 	
 	/**
-	 * The type of the command to be created
+	 * The type of the command to be created. It is never rewritten by actionPerformed,
+	 * so the same action creates the same kind of command every time it is triggered.
 	 */
 	private String commandType;
 
@@ -64,7 +65,8 @@
             this.commandName = commandName;
             this.placeTransSeleccionado = (PlaceTransitionObject)placeTransSeleccionado;
             // referedCmdId is set only by this constructor. With the other one it stays null, and
-            // only the Stop_PetriNet branch reads it.
+            // only the Stop_PetriNet branch reads it, which then refuses to create a command
+            // when it is null or blank.
             this.referedCmdId = referedCmdId;
         }	
     
@@ -75,13 +77,14 @@
      * @param command The command to be saved
      */
 	public void readDataGuiSaveCommand(Command command){
-		    if(command!=null){ 
-		    	CrearGui.getGuiView().netChanged = true;
-				// Nothing is stored unless readDataGui returns true. On success the command is
-				// registered, its code is attached to its place/transition, and the object is
-				// marked as having a task, in that order. Observers are notified last so they see
-				// all of it.
+		    if(command!=null && placeTransSeleccionado!=null){ 
+				// Nothing is stored, and the net is not marked as changed, unless readDataGui
+				// returns true, so a dialog that is cancelled or rejected leaves the net as it was.
+				// On success the net is marked as changed, the command is registered, its code is
+				// attached to its place/transition, and the object is marked as having a task, in
+				// that order. Observers are notified last so they see all of it.
 				if(command.readDataGui(CrearGui.getGuiFrame())){
+		    		CrearGui.getGuiView().netChanged = true;
 					CrearGui.getDataLayer().GEDManager.addComando(command);
 					CrearGui.getDataLayer().GEDManager.addCommandCode(
 							command.placeTransitionId,command);
@@ -93,11 +96,29 @@
 		    }
 	}
 
+	/**
+	 * Tells whether a user supplied value is missing
+	 * @param value The value to be checked
+	 * @return true when the value is null or holds only white space
+	 */
+	private static boolean isBlank(String value){
+		return value==null || value.trim().isEmpty();
+	}
+
 	@Override
     public void actionPerformed(ActionEvent e) {
 		Command command=null;
+		// Without a PlaceTransition object there is nothing to attach the command to.
+		if(placeTransSeleccionado==null){
+			System.out.println("WARNING ActionCmdNew: no place or transition selected for "+commandType);
+			return;
+		}
 		// Type matching is exact and case-sensitive. Any type not listed falls to the final
-		// warning and creates nothing.
+		// warning and creates nothing. A missing type gets the same warning.
+		if(commandType==null){
+		     System.out.println("WARNING ActionCmdNew: wront command type");
+		     return;
+		}
 		if(commandType.equals("Temporizador")){
 	        readDataGuiSaveCommand(command);   
 		}else if(commandType.equals("Publish_Msg")){
@@ -109,13 +130,21 @@
 					CrearGui.getDataLayer().GEDManager);
 			readDataGuiSaveCommand(command);
 		}else if(commandType.equals("Start_PN_Msg")){
-            // A start_PN commando is defined as a special type of Publish_msg
-        	commandType = new String("Publish_Msg");
+			// The PetriNet to be started travels in commandName, so without it the
+			// resulting message would not identify any PetriNet.
+			if(isBlank(commandName)){
+				System.out.println("WARNING ActionCmdNew: no PetriNet given for "+commandType);
+				return;
+			}
+            // A start_PN commando is defined as a special type of Publish_msg.
+			// The type is kept in a local variable so that commandType still reads
+			// "Start_PN_Msg" when this action is triggered again.
+			String publishType = new String("Publish_Msg");
 			// The fixed name "valneNix_dispatch_run_PN" goes in the name position, and
 			// commandName moves to the following argument.
 			command =new CmdPublishMsg(
 					placeTransSeleccionado.getId(),
-					commandType, 
+					publishType, 
 					"valneNix_dispatch_run_PN", commandName,
 					null,
 					null,
@@ -135,7 +164,12 @@
 					CrearGui.getDataLayer().GEDManager);
 			readDataGuiSaveCommand(command);
 		}else if (commandType.equals("Stop_PetriNet")){
-			// This is the only branch that passes referedCmdId.
+			// This is the only branch that passes referedCmdId. Without a referenced
+			// Command there is nothing to stop, so no command is created.
+			if(isBlank(referedCmdId)){
+				System.out.println("WARNING ActionCmdNew: no referenced command for "+commandType);
+				return;
+			}
 			command =new CmdStopPetriNet( 
 					placeTransSeleccionado.getId(),
 					commandType, commandName,
